The registration form checks its fields only loosely. The register button sends the request even when the verification code is empty. It does not trim the phone number, so "  " or a number padded with spaces passes. Neither path checks that the phone number looks like a mainland mobile number. Every problem shows only as a passing toast, and nothing marks the offending field. Both the register and get-code actions should reject malformed input the same way before reaching the server. The form should also point at the field that needs fixing, both while typing and when a submit is refused.

Today the register case of `onViewClicked` reads the three values straight from the fields once the agreement box is ticked. It rejects an empty phone, an empty password and a password that differs from its confirmation, and otherwise calls `userPhonePasswordRegister(registerMobile, latestCode, registerPwd)`. The existing comment admits the code field is not checked before sending. It also admits that neither the phone nor the password is trimmed. The get-code case does trim the phone, so the two paths disagree about what counts as an empty number.

That gap has several effects. A user who forgets to type the code still sends a request, and the request can only fail on the server. A phone padded with spaces is sent to the server with the spaces intact. A nine- or ten-digit typo is accepted by both paths: the get-code path hands it to `isSend`, and the register path hands it to the presenter. Every failure is a toast that disappears, and the field that caused it is neither focused nor marked.

I want one validation routine that the register click uses. It checks the fields in screen order and stops at the first problem. Each problem keeps the toast the screen already shows for it. On top of the toast it sets an inline error on that field and moves focus there. The existing toast texts "请输入手机号！", "请输入密码！" and "两次密码输入不一致！" stay word for word. Two new checks join them: a malformed phone gives "请输入正确的手机号！", and an empty code gives "请输入验证码！". The code check sits between the phone and the password, matching the field order.

For the phone format I use a precompiled `Pattern` of `^1\d{10}$`, an eleven-digit number starting with 1. The get-code action already has a `"".equals` check, and this pattern only tightens it. It is kept in one place and used by a small `isValidPhone` helper, so both paths and the live check agree. I considered reusing something from `CommonUtils` or `KeyboardUtils`. The file only shows them providing double-click protection and the password eye toggle, so I keep the check local and depend on nothing I cannot see.

The phone and code are now trimmed on the register path, exactly as the phone already is on the get-code path. The password is still read without trimming. A leading or trailing space may be deliberate, and changing what gets hashed on the server would lock out anyone who already chose such a password. The confirmation comparison also stays on the raw text.

The get-code branch gains a format check after its empty check. The empty case keeps its toast "请先输入您的手机号！" and additionally marks and focuses the phone field. The old comment there says a blank "  " would pass the register check as non-empty. That is no longer true, so the comment has to change to say both paths trim.

For feedback while typing I attach listeners in `init`, right after the eye toggles are wired. The phone field gets a focus listener. When it loses focus holding a non-empty string that fails the pattern, it shows "手机号格式不正确". An empty field is left alone so a user tabbing through is not nagged. A text watcher on the phone clears that mark as soon as the number becomes well formed. The code field's mark clears once anything non-blank is typed there.

The two password fields share one watcher, because a change in either one can make or break the match. It clears the password mark once the password is non-empty. It clears the confirmation mark when the confirmation is empty or still a prefix of the password, which also covers the two being equal. Otherwise it marks the confirmation "两次密码输入不一致". Using `startsWith` means a user halfway through retyping is not flagged after every character; the flag only appears once the confirmation has actually diverged. A confirmation that stops short as a prefix is still caught by the submit check, because that check uses `equals`.

`TextWatcher` forces three methods, and only `afterTextChanged` matters here. So I add a private abstract static `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and each watcher overrides only what it needs. I write these as anonymous classes rather than lambdas. `TextWatcher` is not a functional interface anyway, and I avoid relying on a Java 8 language level the project may not set. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

I also considered disabling the register button until the form is complete. I rejected it because a disabled button swallows the click. The "请先同意用户服务协议和隐私政策" toast, which is the only cue about the agreement box, would never appear. Keeping the button live and validating on click preserves that flow and keeps the agreement check first, as it is today.

`checkVerificationCode` currently only toasts "验证码不正确！". Now it also marks the code field and focuses it, so the user lands where the retype happens. The fields still keep their input, so the existing comment there stays true.

Two examples. Take phone "  13800000000 ", an empty code and "abc" in both password fields. Today the call sends ("  13800000000 ", "", "abc"). With the new lines the phone trims to "13800000000" and passes the pattern. The empty code then stops the flow with "请输入验证码！", the code field is marked and focused, and no request is made. Second, take phone "1380000000" (ten digits) and a tap on get-code. Today `isSend` is called with it. With the new lines the toast "请输入正确的手机号！" appears, the phone field shows "手机号格式不正确", and `isSend` is not called.

Edge cases: calling `setError(null)` on a field with no error is harmless, so the watchers can clear freely. `registerMobile`, `latestCode` and `registerPwd` are still assigned before validation. The validator reads them rather than the fields, which keeps one source of truth for what gets sent. `getVerificationCodeSuccess` still stores the presenter's code, and the next register click still overwrites it with the (now trimmed) field text. `registerSuccess` and the presenter wiring do not change. The callers only open this screen and route clicks through `onViewClicked`, whose signature stays the same.

A test should cover several cases. A blank or whitespace-only phone is refused on both paths. Ten- and twelve-digit numbers, and numbers not starting with 1, are refused. An empty or whitespace-only code blocks the register call. A password with surrounding spaces is sent untouched. A confirmation that is a prefix of the password shows no inline error while typing but still blocks submit. An unchecked agreement box still shows only its toast without reading or marking any field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.example.housebaby.utils.ToastUtil;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements LoginView {
     /**
      * 输入手机号
@@ -97,6 +101,10 @@
      * rely on init having run.
      */
     private LoginPresenter mLoginPresenter;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +124,9 @@
         // hide independently.
         KeyboardUtils.hideOrShowPassword(mEdtInputPassword,iv_eye);
         KeyboardUtils.hideOrShowPassword(mEdtConfirmPassword,iv_eye_one);
+        // Inline checks give feedback while typing; the register click still validates every
+        // field before the presenter is called.
+        setupInlineValidation();
     }
 
 
@@ -131,19 +142,12 @@
                 if (mCbUserAgreement.isChecked()) {
                     // Reading the code field here replaces whatever getVerificationCodeSuccess
                     // stored, so the typed text is what gets sent.
-                    latestCode = mEdtInputCode.getText().toString();
-                    registerMobile = mEdtInputPhone.getText().toString();
+                    latestCode = mEdtInputCode.getText().toString().trim();
+                    // Phone and code are trimmed as on the get-code path; the password is sent
+                    // exactly as typed.
+                    registerMobile = mEdtInputPhone.getText().toString().trim();
                     registerPwd = mEdtInputPassword.getText().toString();
-                    // An empty phone or password is rejected (neither is trimmed), and so is a
-                    // password that differs from its confirmation. The code field is not checked
-                    // before sending.
-                    if ("".equals(registerMobile)) {
-                        ToastUtil.showToast("请输入手机号！");
-                    } else if ("".equals(registerPwd)) {
-                        ToastUtil.showToast("请输入密码！");
-                    } else if (!registerPwd.equals(mEdtConfirmPassword.getText().toString())) {
-                        ToastUtil.showToast("两次密码输入不一致！");
-                    } else {
+                    if (validateRegisterForm()) {
                         // The arguments go in the order phone, code, password.
                         mLoginPresenter.userPhonePasswordRegister(registerMobile, latestCode, registerPwd);
                     }
@@ -155,11 +159,15 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // This phone is trimmed, unlike on the register path: "  " is rejected here but
-                // would pass the register check as non-empty.
+                // Trimmed and format-checked the same way as on the register path, so a number
+                // refused here is refused there too.
                 String phoneNumber = mEdtInputPhone.getText().toString().trim();
                 if ("".equals(phoneNumber)) {
                     ToastUtil.showToast("请先输入您的手机号！");
+                    showFieldError(mEdtInputPhone, "请输入手机号");
+                } else if (!isValidPhone(phoneNumber)) {
+                    ToastUtil.showToast("请输入正确的手机号！");
+                    showFieldError(mEdtInputPhone, "手机号格式不正确");
                 } else {
                     mLoginPresenter.isSend(phoneNumber, 1, mTvGetCode);
                 }
@@ -187,6 +195,102 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem: the toast names it, and
+     * the field shows an inline error and takes focus. Reads registerMobile, latestCode and
+     * registerPwd, so those must be filled from the fields first.
+     */
+    private boolean validateRegisterForm() {
+        if ("".equals(registerMobile)) {
+            ToastUtil.showToast("请输入手机号！");
+            showFieldError(mEdtInputPhone, "请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(registerMobile)) {
+            ToastUtil.showToast("请输入正确的手机号！");
+            showFieldError(mEdtInputPhone, "手机号格式不正确");
+            return false;
+        }
+        if ("".equals(latestCode)) {
+            ToastUtil.showToast("请输入验证码！");
+            showFieldError(mEdtInputCode, "请输入验证码");
+            return false;
+        }
+        if ("".equals(registerPwd)) {
+            ToastUtil.showToast("请输入密码！");
+            showFieldError(mEdtInputPassword, "请输入密码");
+            return false;
+        }
+        if (!registerPwd.equals(mEdtConfirmPassword.getText().toString())) {
+            ToastUtil.showToast("两次密码输入不一致！");
+            showFieldError(mEdtConfirmPassword, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void setupInlineValidation() {
+        // Leaving the phone field with a malformed number marks it; an empty field is left alone
+        // until the user tries to continue.
+        mEdtInputPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = mEdtInputPhone.getText().toString().trim();
+                if (!hasFocus && !"".equals(phone) && !isValidPhone(phone)) {
+                    mEdtInputPhone.setError("手机号格式不正确");
+                }
+            }
+        });
+        mEdtInputPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidPhone(s.toString().trim())) {
+                    mEdtInputPhone.setError(null);
+                }
+            }
+        });
+        mEdtInputCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    mEdtInputCode.setError(null);
+                }
+            }
+        });
+        // A change in either password field can make or break the match, so both re-check it.
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+            }
+        };
+        mEdtInputPassword.addTextChangedListener(passwordWatcher);
+        mEdtConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    private void updatePasswordErrors() {
+        String password = mEdtInputPassword.getText().toString();
+        String confirm = mEdtConfirmPassword.getText().toString();
+        if (password.length() > 0) {
+            mEdtInputPassword.setError(null);
+        }
+        // A confirmation still being typed (a prefix of the password) is not flagged yet.
+        if (password.startsWith(confirm)) {
+            mEdtConfirmPassword.setError(null);
+        } else {
+            mEdtConfirmPassword.setError("两次密码输入不一致");
+        }
+    }
+
     @Override
     public void showProgress() {
         // mCustomDialogOne comes from BaseActivity; this screen only shows and dismisses it when
@@ -204,6 +308,7 @@
         // Only a fixed message is shown, and the fields keep their input so the code can be
         // retyped.
         ToastUtil.showToast("验证码不正确！");
+        showFieldError(mEdtInputCode, "验证码不正确");
     }
 
     @Override
@@ -267,4 +372,17 @@
         // Stops the presenter after the base teardown has run.
         mLoginPresenter.onStop();
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so each field only writes afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
